The back-press test does not check what it claims. After the 2.1 s pause its comment says the second press "only warns again", but nothing verifies that a new warning appears. The latest-toast text still holds the first warning, so a check on it alone would pass anyway. The test also only ever follows a warning with an immediate press, so a window much shorter than 2 s would go unnoticed.

Today backTwiceWithinTwoSecondsLeaves presses back, reads ShadowToast.getTextOfLatestToast() once, sleeps 2100 ms, presses again and asserts only that the activity is not finishing. It then presses a third time at once and expects finishing. The comment above the second press promises a fresh warning, but no assertion backs that up. A mere text check after the second press would not help either: the shadow keeps the first toast, so getTextOfLatestToast() would still return "再按一次退出~" even if the second press showed nothing. The test as written would pass against an activity that silently ignores a late press.

To make the claim real I count toasts. I call ShadowToast.reset() right after setup, so anything shown while MainActivity starts (update prompts, permission hints, whatever it may do) does not skew the count. After the first press I expect the text and a count of 1. After the late press I expect a count of 2 and the same text. Under the present lines, an activity that shows nothing on the late press still passes. With the new lines it fails at assertEquals(2, ShadowToast.shownToastCount()). I deliberately assert nothing about toasts after the finishing press, since whether leaving shows anything is not part of this feature.

The second gap is the size of the window. The only "within 2 s" case is a press that follows the previous one at once, so an activity that compared against, say, 500 ms would still pass. I add a separate test that presses once, sleeps 1500 ms on the wall clock (the same clock the existing test relies on), presses again and expects isFinishing() to be true. 1500 ms leaves 500 ms of margin below the 2 s bound, and nothing runs between the presses except an isFinishing() check and the sleep. That makes it robust whether the activity compares with a strict or an inclusive bound. Like the existing test, it sets firstRedBag to 1 so that the red bag overlay stays away.

I considered driving time with idle() instead of Thread.sleep, but the existing comment states that the activity reads the wall clock, not the looper clock. Advancing the looper would therefore not move the activity's notion of time. Staying with real sleeps keeps both tests consistent with that.

Nothing else in the class changes. No check is dropped or loosened. UserEvents and the other tests stay as they are, so the reference from the base activity test to MainActivityTest.UserEvents keeps compiling. ShadowToast is already imported, and reset() and shownToastCount() are static methods of it, so no new import is needed.

@@ -85,14 +85,33 @@
         // Marks the red bag as already shown so the overlay does not appear on this launch.
         MmkvTools.getInstance().putInt("firstRedBag", 1);
         MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        // Drops any toast shown while starting, so the counts below only see the back presses.
+        ShadowToast.reset();
         back(main);
         assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
+        assertEquals(1, ShadowToast.shownToastCount());
         assertFalse(main.isFinishing());
         // a second press after more than 2 s (the wall clock the activity reads) only warns again
         Thread.sleep(2100);
         back(main);
+        // The latest text alone would still be the first warning, so the count proves a new one.
+        assertEquals(2, ShadowToast.shownToastCount());
+        assertEquals("再按一次退出~", ShadowToast.getTextOfLatestToast());
         assertFalse(main.isFinishing());
         // This press follows the previous one at once, well inside 2 s, so the activity finishes.
+        back(main);
+        assertTrue(main.isFinishing());
+    }
+
+    @Test
+    public void backAgainWellInsideTwoSecondsLeaves() throws Exception {
+        // Marks the red bag as already shown so the overlay does not appear on this launch.
+        MmkvTools.getInstance().putInt("firstRedBag", 1);
+        MainActivity main = Robolectric.buildActivity(MainActivity.class).setup().get();
+        back(main);
+        assertFalse(main.isFinishing());
+        // 1500 ms is inside the 2 s window, so this press must not be taken for a first press.
+        Thread.sleep(1500);
         back(main);
         assertTrue(main.isFinishing());
     }
